Audit status for a repository ignores what state the audit task is actually in. Any RepositoryAuditTask for the repository that the scheduler still lists makes isAuditRunning report true, including one that has finished, broken or been cancelled. shutdown likewise sends cancel(true) to tasks that have already ended or are already being cancelled. The firewall capability and the REST resource use isAuditRunning to decide what to report and do, so a stale entry can leave a repository looking permanently mid-audit. Only audits that are queued, executing, sleeping or waiting should count as running and be cancelled.

Today the manager has one test for "this task belongs to the repository's audit": isAuditTaskForRepository compares the type string with "RepositoryAuditTask", casts the scheduler task and compares its repository id. Both shutdown and isAuditRunning walk every list in nexusScheduler.getAllTasks() and apply that test and nothing else. The Javadoc on isAuditRunning even says so: it does not look at the task's state, so a listed task that is not executing still counts.

That is the weakness. The scheduler probably keeps some tasks listed after they stop doing work, at least broken ones and ones that were just cancelled and have not been cleaned up yet. For such a repository isAuditRunning keeps returning true. The capability checks isAuditRunning in an else-if branch and the REST resource checks it directly, so a dead task can make both of them behave as if an audit were in flight. In shutdown, the same blind match means cancel(true) goes out to tasks that are already finished, broken, cancelled or in the middle of cancelling, which at best does nothing and at worst produces noise in the scheduler.

The scheduling library the file already imports from has the information needed: every ScheduledTask reports a TaskState through getTaskState(), with the constants SUBMITTED, RUNNING, SLEEPING, WAITING, FINISHED, BROKEN, CANCELLING and CANCELLED. I want one explicit set of states that mean "this audit still has work queued or in progress", and I want both public operations to use it. I hold it as an EnumSet constant of SUBMITTED, RUNNING, SLEEPING and WAITING. EnumSet.contains returns false for null, so a task that somehow reports no state is treated as inactive and the lookup cannot throw on it.

Where should CANCELLING fall? A cancelling task may still be executing for a moment, but someone has already asked it to stop. The capability calls shutdown and then startAudit, so right after shutdown the old tasks are typically CANCELLING. If isAuditRunning counted them, a repository would report "running" because of an audit that is about to end. For shutdown, cancelling it again achieves nothing. So I leave CANCELLING out of the active set for both operations, and I say so in the comments.

Rather than put the state check into each of the two loops, I move the scan into one private helper that returns every listed audit task for the repository whose state is in the active set. shutdown cancels each task it returns. isAuditRunning returns whether the helper found anything. This keeps the promise from the class comment that both methods use the same test, and now that test includes state. Building a list for isAuditRunning costs a little more than returning at the first hit, but the scheduler's task list is small and a single code path matters more. isAuditTaskForRepository stays as it is, so the type check still comes before the cast.

I considered putting the state check inside isAuditTaskForRepository instead. That name describes identity, though, and mixing lifecycle into it would make the predicate mean two things. I also considered having startAudit refuse to submit when an active audit exists. That would change what callers get today: one capability submits without calling shutdown first, and I do not want to silently drop submissions it relies on. So startAudit stays untouched. Its parameter key "auditTask.auditTimestamp" is the same attribute name that EvaluationSender writes onto items after an evaluation, so it must not move anyway.

Some examples. Take repository "central" with one listed RepositoryAuditTask in state BROKEN. Currently isAuditRunning("central") returns true and shutdown("central") calls cancel(true) on it. With the new lines, isAuditRunning returns false and shutdown leaves it alone. For the same repository with a task in SUBMITTED and another in CANCELLED, both versions return true from isAuditRunning. The old shutdown cancels both tasks, the new one cancels only the SUBMITTED task. A RUNNING audit task for a different repository id is ignored in both versions.

Several comments need to change with this. The class header says both methods use the same test on type and repository id; it now also needs to say task state and what that implies. The shutdown comment should say that tasks which have ended or are being cancelled are skipped. The Javadoc on isAuditRunning currently says state is not inspected, which would become false, so it needs rewriting to describe which states count. The log.trace line in shutdown keeps its text.

The imports grow by ArrayList, EnumSet and Set from java.util and TaskState from org.sonatype.scheduling. Nothing public changes signature, so startAudit, shutdown and isAuditRunning keep compiling for both capabilities and the REST resource. The only behaviour they notice is that isAuditRunning no longer reports ended or cancelling audits and shutdown no longer cancels them.

A test should mock NexusScheduler.getAllTasks() to return RepositoryAuditTask entries for one repository id in each TaskState. isAuditRunning should be true exactly for SUBMITTED, RUNNING, SLEEPING and WAITING. shutdown should call cancel(true) only on tasks in those states, and on all of them, not just the first. One more case should check that a task of another type, or with another repository id, is never cancelled whatever its state.

@@ -2,14 +2,18 @@
  * Starts, finds and cancels RepositoryAuditTask runs through the Nexus scheduler, keyed by
  * repository id. startAudit submits a new task that carries the repository id and an audit
  * timestamp. shutdown and isAuditRunning both scan every task the scheduler lists and use the same
- * test on task type and repository id.
+ * test on task type, repository id and task state, so only audits that are still queued, executing,
+ * sleeping or waiting are cancelled or reported.
  */
 package com.telralix.nexus.clm.internal;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -18,6 +22,7 @@
 import org.sonatype.nexus.scheduling.NexusScheduler;
 import org.sonatype.nexus.scheduling.NexusTask;
 import org.sonatype.scheduling.ScheduledTask;
+import org.sonatype.scheduling.TaskState;
 import org.sonatype.sisu.goodies.common.ComponentSupport;
 
 /**
@@ -26,6 +31,13 @@
 @Named
 @Singleton
 public class FirewallTaskManager extends ComponentSupport {
+  /**
+   * States in which a listed audit task still has work queued or in progress. Tasks that have
+   * finished, broken, been cancelled or are being cancelled are left out.
+   */
+  private static final Set<TaskState> ACTIVE_STATES =
+      EnumSet.of(TaskState.SUBMITTED, TaskState.RUNNING, TaskState.SLEEPING, TaskState.WAITING);
+
   private final NexusScheduler nexusScheduler;
 
   @Inject
@@ -46,36 +58,41 @@
   }
 
   public void shutdown(final String repositoryId) {
-    // Every matching task for the repository is cancelled, not only the first, and cancel(true)
-    // asks for a running task to be interrupted.
-    for (List<ScheduledTask<?>> taskList : nexusScheduler.getAllTasks().values())
-    {
-      for (ScheduledTask<?> task : taskList) {
-        if (isAuditTaskForRepository(task, repositoryId)) {
-          log.trace("Canceling Task name {} id {}", task.getName(), task.getId());
-          task.cancel(true);
-        }
-      }
+    // Every active task for the repository is cancelled, not only the first, and cancel(true)
+    // asks for a running task to be interrupted. Tasks that have already ended or are being
+    // cancelled are left alone.
+    for (ScheduledTask<?> task : findActiveAuditTasks(repositoryId)) {
+      log.trace("Canceling Task name {} id {}", task.getName(), task.getId());
+      task.cancel(true);
     }
   }
 
   /**
-   * Returns true as soon as any task of that type and repository is listed. It does not inspect
-   * the task's state, so a task that is listed but not executing still counts.
+   * Returns true if any task of that type and repository is listed in a state where it is still
+   * queued, executing, sleeping or waiting. Tasks that have finished, broken, been cancelled or are
+   * being cancelled do not count.
    */
   public boolean isAuditRunning(final String repositoryId) {
+    return !findActiveAuditTasks(repositoryId).isEmpty();
+  }
+
+  /**
+   * Collects every listed audit task for the repository whose state is one of ACTIVE_STATES.
+   */
+  private List<ScheduledTask<?>> findActiveAuditTasks(final String repositoryId) {
+    List<ScheduledTask<?>> result = new ArrayList<ScheduledTask<?>>();
     Map<String, List<ScheduledTask<?>>> taskMap = nexusScheduler.getAllTasks();
 
     for (List<ScheduledTask<?>> taskList : taskMap.values())
     {
       for (final ScheduledTask<?> task : taskList)
       {
-        if (isAuditTaskForRepository(task, repositoryId)) {
-          return true;
+        if (isAuditTaskForRepository(task, repositoryId) && ACTIVE_STATES.contains(task.getTaskState())) {
+          result.add(task);
         }
       }
     }
-    return false;
+    return result;
   }
 
   private boolean isAuditTaskForRepository(final ScheduledTask<?> task, final String repositoryId) {
